When a native ad load finishes before the host screen has created its list adapter, the listener quietly drops the ads. The screen then shows no native ads at all until some later request succeeds, even though the ads were loaded. Hosts should be able to get ads that arrived too early once their adapter exists, by calling `deliverPendingAds()` on the same listener. The call should report whether anything was handed over. Loads that find the adapter ready, and failed loads, should behave exactly as they do today.

When the ad request completes, onReceiveAd switches on type and casts host to one of seven classes. It reads that host's adapter field and calls setAds with this.ad.getNativeAds() only when the adapter is non-null. If the adapter is null, the case simply breaks. The comment in case 0 says so outright: nothing stores the ads to apply once the adapter is set. The listener also keeps no record that a load happened. Once the callback returns, nobody can tell that ads were available.

This is a real gap because adapter creation and the ad request are not ordered against each other. A fragment may start the request early and build its adapter only after its own data arrives, possibly from the network. When the ads win that race, they are lost. The StartAppNativeAd held in this.ad still has them, but no code path ever reaches it again.

What I want is a small, explicit second chance. The listener remembers that a delivery found no adapter. It also offers a public method that the host calls once its adapter exists, and that method performs the hand-over then. The method returns whether ads were actually handed over by that call, so a host can tell "done now" apart from "nothing was waiting" or "still no adapter".

The core step is to move the switch out of onReceiveAd into a private method, deliver, which returns a boolean. Each case keeps its cast and its adapter read. The null check flips so that a null adapter returns false, and otherwise setAds is called as before. After the switch, deliver returns true. onReceiveAd then becomes a single assignment: pending is set to the negation of deliver's result. deliverPendingAds returns false straight away when pending is not set. Otherwise it runs deliver again and updates pending the same way.

I re-read this.ad.getNativeAds() at delivery time instead of storing the list in a field. The ad object is already held for the listener's whole life and already owns the list. Keeping a second reference would add nothing, and it would also force the listener to name the list's element type, which the file does not import today. Putting the retry logic into each of the seven host classes would repeat the same cast-and-check seven times in places that know nothing of the race. The listener already owns the type-to-host mapping, so the retry belongs next to it.

For callers that construct the listener inline and never keep it, behaviour stays the same. There is one construction each with types 1, 2, 3, 4, 5 and 6. On receive, an existing adapter still gets exactly one setAds call. A null adapter still gets none. The only new state is the pending flag, which nothing else reads. Type 6 still falls into the default case and is cast to SearchSongFragment. A host that does not match its type still throws ClassCastException. deliverPendingAds can throw it too, since it runs the same cast, and that is fine because it is the same misuse. onFailedToReceiveAd stays empty and leaves pending false, so a failed load never causes a later delivery.

Take type 2 with a SongsFragment whose adapter is null when the ad arrives. Today onReceiveAd casts, sees null, breaks, and the ads are gone for good. Under the new lines, deliver returns false and pending becomes true. Once the fragment has built its adapter and calls deliverPendingAds, deliver casts again and finds the adapter non-null. It calls setAds with this.ad.getNativeAds() and returns true, so pending becomes false and the method returns true. A second call returns false and does not touch the adapter. Now take type 1 with an AudioByIDActivity whose adapter already exists. Both today and afterwards, setAds runs once inside onReceiveAd. pending ends up false, and a later deliverPendingAds returns false without a second setAds.

If deliverPendingAds is called while the adapter is still null, deliver returns false again. pending stays true and the method returns false, so the host can call once more later. The SDK callback and the host's adapter setup probably both run on the main thread, so I add no synchronization and keep pending a plain private field. That assumption still has to be checked against how the hosts start the request. If a second onReceiveAd arrives, it simply overwrites pending with the result of that attempt, which is the correct latest state.

Three comments become false and need fixing. The header says a host with a null adapter is skipped and nothing is kept for later. The javadoc on ad says it is read inside onReceiveAd. The case 0 comment says the ads are discarded with nothing storing them. I rewrite all three to describe the pending hand-over. The switch's own lead-in comment still holds once it sits in deliver.

A test should pin down four things. First, receive with a null adapter, then set an adapter and call deliverPendingAds: it returns true and setAds is called once. Second, a repeat call returns false with no further setAds. Third, receive with an adapter present: setAds runs once and deliverPendingAds returns false. Fourth, after onFailedToReceiveAd, deliverPendingAds returns false. Running one host of type 6 through the first case would also confirm that the default branch takes part in the retry.

@@ -2,8 +2,9 @@
  * Passes the native ads from a StartApp request to the list adapter of the screen that asked for
  * them. When onReceiveAd fires, the StartAppNativeAd held since construction supplies
  * getNativeAds. That list goes to setAds on the host's AlbumListAdapter, with type choosing the
- * class that host is cast to. A host whose adapter is still null is skipped, and this listener
- * keeps no copy of those ads for later. Failed loads do nothing.
+ * class that host is cast to. A host whose adapter is still null is skipped for now; the listener
+ * remembers this, and deliverPendingAds hands the ads over once that adapter exists. Failed loads
+ * do nothing.
  */
 package app.ui;
 
@@ -31,10 +32,15 @@
     public final int type;
     public final Object host;
     /**
-     * Read as this.ad inside onReceiveAd, because the callback's parameter has the same name and
-     * that parameter is not used.
+     * Read as this.ad inside deliver, which onReceiveAd and deliverPendingAds both use; the
+     * callback's own ad parameter is not used.
      */
     public final StartAppNativeAd ad;
+    /**
+     * Set when a received load found the host's adapter still null, and cleared once the ads have
+     * been handed over.
+     */
+    private boolean pending;
 
     public NativeAdEventListener(Object host, StartAppNativeAd ad, int type) {
         this.type = type;
@@ -43,6 +49,27 @@
     }
 
     @Override public void onReceiveAd(@NonNull Ad ad) {
+        pending = !deliver();
+    }
+
+    /**
+     * Hands the loaded ads to the host's adapter when a load arrived while that adapter was still
+     * null. Hosts call it once their adapter exists. Returns true when this call handed the ads
+     * over, and false when nothing was waiting or the adapter is still null.
+     */
+    public boolean deliverPendingAds() {
+        if (!pending) {
+            return false;
+        }
+        pending = !deliver();
+        return !pending;
+    }
+
+    /**
+     * Passes this.ad's native ads to the host's adapter. Returns false, handing over nothing, when
+     * that adapter is null.
+     */
+    private boolean deliver() {
         // Every case repeats the same three steps: cast the host, read its adapter, and hand over
         // the ads only when the adapter exists. A host that does not match type throws
         // ClassCastException.
@@ -50,57 +77,65 @@
             case 0:
                 AudioByDBPlaylistActivity audioByDBPlaylistActivity = (AudioByDBPlaylistActivity) host;
                 AlbumListAdapter adapterDB = audioByDBPlaylistActivity.adapter;
-                // A null adapter means these ads are discarded; nothing here stores them to apply
-                // once the adapter is set.
-                if (adapterDB != null) {
-                    adapterDB.setAds(this.ad.getNativeAds());
+                // A null adapter leaves the ads waiting; deliverPendingAds hands them over once
+                // the adapter is set.
+                if (adapterDB == null) {
+                    return false;
                 }
+                adapterDB.setAds(this.ad.getNativeAds());
                 break;
             case 1:
                 AudioByIDActivity audioByIDActivity = (AudioByIDActivity) host;
                 AlbumListAdapter adapterID = audioByIDActivity.adapter;
-                if (adapterID != null) {
-                    adapterID.setAds(this.ad.getNativeAds());
+                if (adapterID == null) {
+                    return false;
                 }
+                adapterID.setAds(this.ad.getNativeAds());
                 break;
             case 2:
                 SongsFragment songsFragment = (SongsFragment) host;
                 AlbumListAdapter adapterSongs = songsFragment.adapter;
-                if (adapterSongs != null) {
-                    adapterSongs.setAds(this.ad.getNativeAds());
+                if (adapterSongs == null) {
+                    return false;
                 }
+                adapterSongs.setAds(this.ad.getNativeAds());
                 break;
             case 3:
                 RecentSongsFragment tracksFragment = (RecentSongsFragment) host;
                 AlbumListAdapter adapterTracks = tracksFragment.adapter;
-                if (adapterTracks != null) {
-                    adapterTracks.setAds(this.ad.getNativeAds());
+                if (adapterTracks == null) {
+                    return false;
                 }
+                adapterTracks.setAds(this.ad.getNativeAds());
                 break;
             case 4:
                 PostsFragment postsFragment = (PostsFragment) host;
                 AlbumListAdapter adapterPosts = postsFragment.adapter;
-                if (adapterPosts != null) {
-                    adapterPosts.setAds(this.ad.getNativeAds());
+                if (adapterPosts == null) {
+                    return false;
                 }
+                adapterPosts.setAds(this.ad.getNativeAds());
                 break;
             case 5:
                 SongListFragment gridFragment = (SongListFragment) host;
                 AlbumListAdapter adapterGrid = gridFragment.adapter;
-                if (adapterGrid != null) {
-                    adapterGrid.setAds(this.ad.getNativeAds());
+                if (adapterGrid == null) {
+                    return false;
                 }
+                adapterGrid.setAds(this.ad.getNativeAds());
                 break;
             default:
                 // Any type outside 0 to 5 reaches this cast, so such a host must be a
                 // SearchSongFragment.
                 SearchSongFragment playlistsFragment = (SearchSongFragment) host;
                 AlbumListAdapter adapterPlay = playlistsFragment.adapter;
-                if (adapterPlay != null) {
-                    adapterPlay.setAds(this.ad.getNativeAds());
+                if (adapterPlay == null) {
+                    return false;
                 }
+                adapterPlay.setAds(this.ad.getNativeAds());
                 break;
         }
+        return true;
     }
 
     @Override
